The leader menu can be opened, or its delete confirmation started, against a screen that is already finishing, for example when a tap lands while the team screen is closing. Showing a dialog on a closing window can crash the app. Such requests should simply be ignored.

`showDialog` stores the context, closes any earlier menu, then always builds a new `TeamLeaderManagerChooseDialog` and calls `show()` on it. It never asks whether the context can still host a window. The delete button has the same gap. It passes the static `mContext` saved at show time to `QuitTeamDialog.showDeleteTeamDialog`, even if that screen has started finishing while the menu was open. On Android, showing a dialog on an Activity that is finishing probably fails with a bad window token error rather than doing nothing. A late tap during a back press or screen close is exactly the timing where that happens.

The fix is one small static check, used in both places, that reports whether a context can still show a dialog. For an `Activity` it returns false when `isFinishing()` is true. For any other non-null context it returns true, so non-Activity callers keep today's behaviour. I am not using `isDestroyed()`, because it needs a newer API level than this code otherwise relies on, and `isFinishing()` already covers the closing case. Catching the show exception would hide other failures too, so an explicit check is cleaner.

In `showDialog` the check runs after the earlier menu is dismissed. Closing a stale menu is still correct even when no new one can be shown. When the check fails, the method returns null instead of a dialog. The team info screen calls `showDialog(this)` and ignores the result, so nothing there changes. The static `sDialog` stays null in that case, so a later `dismissDialog()` is a no-op. In `onClick` the delete branch opens the confirmation only when `mContext` passes the same check. The trailing `dismissDialog()` still runs for every click, so the menu still closes.

Take an Activity with `isFinishing()` true. Today `showDialog` constructs the dialog and calls `show()` on it. With the check it returns null and nothing is shown. With a live Activity, both versions return a shown dialog. A test should pin down the null return for a finishing Activity. It should also check that pressing delete after the saved Activity starts finishing opens no confirmation but still dismisses the menu.

@@ -6,6 +6,7 @@
  */
 package com.evririo.pptdj.function.team.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
         if (sDialog != null) {
             dismissDialog();
             sDialog = null;
+        }
+        // A screen that is already finishing can no longer host a window, so nothing is shown.
+        if (!canShowOn(context)) {
+            return null;
         }
         // The check always passes here, because the block above leaves sDialog null, so each call
         // builds a new dialog.
@@ -116,12 +121,21 @@
             EventBus.getDefault().post(new Event.TeamManagerViewClickEvent(ETeamManagerClickType.TEAM_INFO_EDIT));
         } else if (id == R.id.btn_delete_team) {
             // Delete does not post an event directly; it opens a confirmation dialog with the
-            // context saved at show time.
-            QuitTeamDialog.showDeleteTeamDialog(mContext);
+            // context saved at show time, unless that screen has started finishing meanwhile.
+            if (canShowOn(mContext)) {
+                QuitTeamDialog.showDeleteTeamDialog(mContext);
+            }
         }
 
         // Runs for every click, including cancel and any id not matched above, so the menu always
         // closes.
         dismissDialog();
     }
+
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
 }
